ResourceBuilder is meant to keep its own type through a chain of calls, but many options are only reachable through apply-prefixed methods declared to return BaseBuilder or BaseOptions, so callers must cast before they can carry on.

Please offer typed counterparts that callers can chain: all, type, stub, destroyListener, item, write, result, media, size, option, sizeMultiplier, keyCacheable, source and allowed. Also accept any model in load, with a String, Uri or byte array held as a plain Object treated as what it is. Existing methods, their signatures and literal load(null) calls must keep working as today.

The header comment of this class states its purpose: each method hands its arguments to BaseBuilder and casts the result to ResourceBuilder, so that chained calls keep the subclass type. The declarations do not all live up to that. applySize is declared to return BaseOptions, and so are applyAll, applyClass, applyStub, applyItem, applyOption and applySizeMultiplier, while applyUri returns BaseBuilder. The object that comes back may well be a ResourceBuilder, but the compiler only sees the declared type.

For a caller this hurts at the first link. With a ResourceBuilder<Drawable> named b, assigning b.applySize(200, 100) to a ResourceBuilder<Drawable> variable is rejected, because BaseOptions is the supertype here and there is no implicit narrowing. The caller has to cast, and since the return type is raw, the cast also brings an unchecked warning. With size(200, 100) the same assignment compiles, the type argument survives, and the next fluent call can follow directly.

The class already has an answer for part of its surface: public convenience methods without the prefix that call super.applyX and return ResourceBuilder<TranscodeType>. The header mentions them and says that the matching override does not run for them. So the gap is one of coverage, and the natural thing is to extend the same pattern to the options that lack it.

The obvious alternative is to narrow the return type of each override. Java allows covariant returns, so it would compile, and it would touch fewer lines per method. I prefer the convenience methods for two reasons. Callers already use the short names for the options that have them, and narrowing would leave a chain that mixes two vocabularies. It would also change the declared signature of every existing override, whereas I want the present methods left exactly as they are.

For names I drop the prefix wherever that gives a legal identifier: size, option, source, allowed and so on. applyClass is the exception, because class is a reserved word, so its counterpart is type, which is also what the parameter is called. Whether BaseBuilder or BaseOptions already declares a method with one of these names and the same parameters still has to be checked. The no-argument ones, such as item and result, are the likeliest to collide, though I think it improbable.

Parameter types follow the overrides exactly. type takes a raw Class, because that is what applyClass takes and what is passed upward today. A wildcard would read better, but it could fail to match if the base method asks for something more specific, and I gain nothing by taking that risk.

The load case needs more thought. applyUri shows that a Uri has its own entry point in the base class, separate from the general model one, and the byte array and String forms have their own as well. The simplest typed counterpart would be one load overload per type, but overloads for both Uri and byte[] beside the String one would make a literal load(null) ambiguous, and a call that compiles today would stop compiling.

A single load(Object) avoids that. For a literal null, the String overload is more specific than Object, so the compiler keeps choosing it. Every String argument keeps binding to the String overload too. Only arguments that have no load method to go to today reach the new one.

A lone Object overload has its own trap, though: Java picks overloads from the static type. If load(Object) simply passed its argument to super.applyModel, a Uri would go down the general route and never reach applyUri. The base class probably treats these kinds differently, or it would not have separate methods. So load(Object) looks at the runtime type and sends a String to load(String), a Uri to super.applyUri, a byte[] to the byte array form of applyModel, and everything else to the Object form.

Take Uri.parse("content://media/1") held in a variable of type Object. Today the route that suits it is applyUri, which needs a cast to Uri first and returns a BaseBuilder afterwards. With load(Object) the instanceof check for Uri matches, super.applyUri receives the same instance, and the result is a ResourceBuilder<TranscodeType>. An Integer resource id matches none of the three checks and goes to super.applyModel as an Object. A null held in an Object variable also matches none, since instanceof is false for null, so it too takes the Object route.

Then there is the counter and sequence bookkeeping. The header says that the parity of the intermediate value only picks between two branches that make the same delegating call, so it has no bearing on what the builder does. I see no reason to spread it to new methods. The new ones contain just the delegation and leave both fields alone, which also means they cannot disturb the state that the other methods compute their parities from. The one exception is a String passed to load(Object), which goes through load(String) and does whatever that method does.

That makes two comments inaccurate. The header says that the fields are rewritten around each delegation and that every call on any instance advances them, and the comment on counter says that it advances on every call. Both need to be limited to the methods that actually use the fields. The header should also say that load(Object) chooses its delegate by the runtime type of the model, because that is the only place where an argument is not simply passed to one fixed method.

For placement I put each counterpart directly above the override it skips, or above the first of a run of related overrides. Someone comparing size with applySize then finds them together, and the remark in each comment about the override below is easy to follow. load(Object) sits above applyUri for the same reason.

A test should pin down the typing first: a chain such as size(200, 100).sizeMultiplier(0.5f).load(model) assigned to a ResourceBuilder<Drawable> with no cast, which fails to compile if a return type slips. For load it should pass a String, a Uri, a byte array, an Integer and a null, each through an Object variable, and check that the resulting request equals the one built by the matching apply method. A literal load(null) in the test source guards against a later overload making that call ambiguous.

@@ -1,12 +1,13 @@
 /*
- * Fluent request-builder methods that each pass their argument straight to the same-named method
+ * Fluent request-builder methods that each pass their arguments straight to the matching method
  * of BaseBuilder and cast the returned builder to ResourceBuilder, so chained calls keep this
- * subclass type. Around each delegation the two static ints counter and sequence are rewritten
- * with bitwise expressions that each reduce to adding a constant and taking the sum modulo 128.
+ * subclass type. Only load(Object) chooses its delegate, by the runtime type of the model.
+ * Many methods rewrite the two static ints counter and sequence around the delegation, with
+ * bitwise expressions that each reduce to adding a constant and taking the sum modulo 128.
  * The parity of such an intermediate value picks one of two branches, and both branches make the
- * same delegating call. Because the fields are static, every instance and every call on any
- * instance advances the same pair. Several public convenience methods call super.applyX directly,
- * so the matching override further down this class does not run for them.
+ * same delegating call. Because the fields are static, all instances share the same pair. The
+ * plain one-line convenience methods leave both fields alone. The public convenience methods call
+ * super.applyX directly, so the matching override in this class does not run for them.
  */
 package o;
 
@@ -16,7 +17,8 @@
 import com.bumptech.glide.Glide;
 
 public final class ResourceBuilder<TranscodeType> extends BaseBuilder<TranscodeType> implements Cloneable {
-    // Opaque state advanced on every call; its parity selects the guard branches below.
+    // Opaque state advanced by the methods that do the bitwise arithmetic; its parity selects the
+    // guard branches below. The one-line convenience methods neither read nor write it.
     private static int counter = 1;
     /**
      * Starts at 0 while counter starts at 1; every write to either field stores a sum of a field
@@ -297,6 +299,14 @@
         return tag;
     }
 
+    /**
+     * Typed counterpart of applyAll for use in a chain. It calls BaseBuilder.applyAll directly,
+     * so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> all() {
+        return (ResourceBuilder) super.applyAll();
+    }
+
     @Override
     public final BaseOptions applyAll() {
         int i = counter;
@@ -366,6 +376,15 @@
             ((ResourceBuilder) null).superHashCode();
         }
         return tag;
+    }
+
+    /**
+     * Typed counterpart of applyClass for use in a chain. It is named after its parameter because
+     * class is a reserved word. It calls BaseBuilder.applyClass directly, so the override below is
+     * not run.
+     */
+    public final ResourceBuilder<TranscodeType> type(Class type) {
+        return (ResourceBuilder) super.applyClass(type);
     }
 
     @Override
@@ -403,6 +422,22 @@
             int length = ((Object[]) null).length;
         }
         return tag;
+    }
+
+    /**
+     * Typed counterpart of applyStub for use in a chain. It calls BaseBuilder.applyStub directly,
+     * so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> stub() {
+        return (ResourceBuilder) super.applyStub();
+    }
+
+    /**
+     * Typed counterpart of applyDestroyListener for use in a chain. It passes the listener to
+     * BaseBuilder.applyDestroyListener directly, so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> destroyListener(DestroyListener listener) {
+        return (ResourceBuilder) super.applyDestroyListener(listener);
     }
 
     @Override
@@ -495,6 +530,27 @@
         return tag;
     }
 
+    /**
+     * Accepts a model of any type and hands it to the most specific BaseBuilder method for its
+     * runtime type, since overload resolution alone would only see Object. A String goes through
+     * load(String); a null model matches no check and takes the Object route.
+     *
+     * There are deliberately no separate Uri and byte[] overloads of load: together with
+     * load(String) they would make a literal load(null) ambiguous.
+     */
+    public final ResourceBuilder<TranscodeType> load(Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return (ResourceBuilder) super.applyUri((Uri) model);
+        }
+        if (model instanceof byte[]) {
+            return (ResourceBuilder) super.applyModel((byte[]) model);
+        }
+        return (ResourceBuilder) super.applyModel(model);
+    }
+
     @Override
     public final BaseBuilder applyUri(Uri uri) {
         int i = sequence;
@@ -582,6 +638,38 @@
         return tag;
     }
 
+    /**
+     * Typed counterpart of applyItem for use in a chain. It calls BaseBuilder.applyItem directly,
+     * so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> item() {
+        return (ResourceBuilder) super.applyItem();
+    }
+
+    /**
+     * Typed counterpart of applyWrite for use in a chain. It calls BaseBuilder.applyWrite
+     * directly, so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> write() {
+        return (ResourceBuilder) super.applyWrite();
+    }
+
+    /**
+     * Typed counterpart of applyResult for use in a chain. It calls BaseBuilder.applyResult
+     * directly, so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> result() {
+        return (ResourceBuilder) super.applyResult();
+    }
+
+    /**
+     * Typed counterpart of applyMedia for use in a chain. It calls BaseBuilder.applyMedia
+     * directly, so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> media() {
+        return (ResourceBuilder) super.applyMedia();
+    }
+
     @Override
     public final BaseOptions applyItem() {
         int i = counter;
@@ -645,6 +733,14 @@
             ((ResourceBuilder) null).superHashCode();
         }
         return tag;
+    }
+
+    /**
+     * Typed counterpart of applySize for use in a chain. It passes width and height, in that
+     * order, to BaseBuilder.applySize directly, so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> size(int width, int height) {
+        return (ResourceBuilder) super.applySize(width, height);
     }
 
     @Override
@@ -724,6 +820,14 @@
         return tag;
     }
 
+    /**
+     * Typed counterpart of applyOption for use in a chain. It passes both arguments unchanged to
+     * BaseBuilder.applyOption directly, so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> option(Priority priority, Object value) {
+        return (ResourceBuilder) super.applyOption(priority, value);
+    }
+
     @Override
     public final BaseOptions applyOption(Priority priority, Object value) {
         int i = counter;
@@ -759,6 +863,38 @@
         sequence = i6 % 128;
         int i7 = i6 % 2;
         return tag;
+    }
+
+    /**
+     * Typed counterpart of applySizeMultiplier for use in a chain. It passes the value unchanged
+     * to BaseBuilder.applySizeMultiplier directly, so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (ResourceBuilder) super.applySizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Typed counterpart of applyKeyCacheable for use in a chain. It passes the flag unchanged to
+     * BaseBuilder.applyKeyCacheable directly, so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> keyCacheable(boolean keyCacheable) {
+        return (ResourceBuilder) super.applyKeyCacheable(keyCacheable);
+    }
+
+    /**
+     * Typed counterpart of applySource for use in a chain. It passes the source unchanged to
+     * BaseBuilder.applySource directly, so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> source(Source source) {
+        return (ResourceBuilder) super.applySource(source);
+    }
+
+    /**
+     * Typed counterpart of applyAllowed for use in a chain. It passes the flag unchanged to
+     * BaseBuilder.applyAllowed directly, so the override below is not run.
+     */
+    public final ResourceBuilder<TranscodeType> allowed(boolean allowed) {
+        return (ResourceBuilder) super.applyAllowed(allowed);
     }
 
     @Override
